Saving podcast categories keeps adding rows instead of replacing what is stored. Each insert appends a fresh copy of every category, so after a few refreshes reading the list back returns each category several times, stale copies included. The only way to clear the table is a separate delete command, which is not part of the normal save-and-read path. A saved batch should become the stored category list, atomically: if the save fails, the previous list stays. Reading back should give each category once. Tables that already hold piled-up copies should read back as the newest copy of each category.

The insert path opens the writable handle, starts a transaction and runs one "insert into podcastCategoryNodes(catid, categoryNode)" per node. Nothing removes the rows that are already there. The read path selects every row and adds each parsed node to the list in the order the cursor returns them. So the table behaves as an append-only log, while every reader treats it as "the current category list". The data manager routes only the get and insert commands to this source, so the normal save-then-read cycle probably never issues the delete command. Each refresh therefore multiplies the list.

Here is a concrete case. Suppose the table already holds a saved batch A(1), B(2), where the numbers are categoryIds, and a refresh saves A'(1), B'(2), C(3). Today the table ends up with five rows, and the read returns A, B, A', B', C: five nodes, two of them stale. A further save of two nodes brings it to seven. If the catid column happened to carry a unique constraint, the second save would instead throw on A'. The whole batch would roll back and return false, so the data could never be refreshed at all. Either way the current behaviour is wrong for a cache of one list.

The fix I want is to make insert mean "replace". Inside the existing transaction, before the loop, I delete every row of podcastCategoryNodes. Then I insert the batch. Because the delete is part of the same transaction, the all-or-nothing property the comment promises still holds and gets stronger. If the third of three nodes is not a CategoryNode, the ClassCastException skips setTransactionSuccessful, endTransaction in the finally rolls back both the inserts and the delete, and the old list is still there. With the example above, the save now leaves exactly three rows: A', B', C.

I considered asking callers to send the delete command first. That is two separate operations with a window where the table is empty, and a failed insert after a successful delete would lose the list entirely. It also relies on every caller remembering, and the routing suggests they don't. I also considered "insert or replace" keyed on catid. That depends on a unique constraint I cannot rely on, and it would keep categories that have vanished from the new batch. Clearing inside the transaction has none of these problems and does not touch the stored format: the same two columns hold the same JSON.

The early return for a null or empty list stays where it is. An empty batch still returns false and leaves the table alone rather than wiping it. That matches today's result for that input and avoids an accidental clear. The delete command itself is untouched and still removes everything.

Within one batch, the same categoryId may appear twice. With replace semantics the read should give each category once, so the loop keeps a set of the categoryIds already written and skips repeats. The first occurrence is kept, which preserves the batch's order. I cast the node to CategoryNode before serialising rather than after. A non-CategoryNode element still throws inside the try and still rolls everything back, so that outcome is unchanged. The set is typed on Object so it accepts categoryId whether it boxes from a number or is already a string. I also hoist the constant insert SQL string out of the loop.

Existing installs already have duplicated tables. Until their next successful save, reads would keep returning duplicates. So the read path collapses rows by their catid column into a LinkedHashMap. When a catid shows up again, the earlier entry is removed and the new one put back, so it moves to the end. Rows written later are newer. For a plain table scan the cursor probably returns them in insertion order, so this keeps the newest copy of each category, in the order of the latest batch. For the five-row table above, the read now gives A', B', C instead of A, B, A', B', C. A row whose JSON parses with none of the classes does not touch the map, so it neither adds a node nor evicts an earlier good copy. A failure part way through still throws away what was read and returns null, as the comment there says.

The catid index is looked up once before the loop, and the value is read with getString. That works whether the column stores a number or text, because the insert binds whatever categoryId is. The column always exists, since every insert writes it. The result list is filled from the map after the loop, so its type and the Result wrapping in doAcquireCommand do not change.

A few comments have to follow. The header comment says the commands insert a batch; it should say the batch replaces the stored nodes and that reads give each category once. The transaction comment in the insert path should mention that the old rows are removed in the same transaction and come back on failure. New imports for HashSet, LinkedHashMap and Set are needed; Map is already imported.

Tests should pin down several cases. Two successive saves leave only the second batch. A save whose last element is not a CategoryNode returns false and leaves the previous rows intact. A batch with a repeated categoryId stores it once. A table pre-filled with two appended batches reads back as the later batch's nodes only, in that batch's order. An empty or missing "nodes" parameter still returns false without clearing anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps podcast category nodes in a local SQLite table and serves three text commands through
- * doCommand: insert a batch, read all rows back, and delete all rows. Each command runs inside
+ * doCommand: replace the stored nodes with a batch, read them back with each category once, and
+ * delete all rows. Each command runs inside
  * doCommand and returns a DataToken whose data is a Result holding either a success flag or the
  * list that was read. Each node is stored as Gson JSON next to its categoryId and is rebuilt by
  * trying the classes in categoryClass in order. Each operation opens its own database handle
@@ -24,8 +25,11 @@
 import fm.qingting.qtradio.model.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PodcastCategoryNodeDS implements IDataSource
 {
@@ -154,19 +158,27 @@
         {
             Gson gson = new Gson();
             SQLiteDatabase db = DBManager.getInstance().getWritableDB("podcastCategoryNodes");
-            // The batch is all or nothing. If there are three nodes and the third fails, the
-            // exception skips setTransactionSuccessful, so none of the three are kept.
+            // The batch replaces whatever is stored and is all or nothing. The old rows are
+            // deleted inside the same transaction, so if there are three nodes and the third
+            // fails, the exception skips setTransactionSuccessful, none of the three are kept and
+            // the old rows come back.
             db.beginTransaction();
             try
             {
+            db.execSQL("delete from podcastCategoryNodes");
+            String insertSql = "insert into podcastCategoryNodes(catid, categoryNode) values(?, ?)";
+            // A categoryId that appears more than once in the batch is stored only the first time.
+            Set<Object> storedIds = new HashSet<Object>();
             for (int i = 0; i < lstChannelNode.size(); i++)
             {
                 Node node = lstChannelNode.get(i);
-                String nodeJson = gson.toJson(node);
-                String insertSql = "insert into podcastCategoryNodes(catid, categoryNode) values(?, ?)";
                 // Each element must be a CategoryNode. Any other Node throws here, and that rolls
                 // back the whole batch and returns false.
-                db.execSQL(insertSql, new Object[] { ((CategoryNode) node).categoryId, nodeJson });
+                CategoryNode categoryNode = (CategoryNode) node;
+                if (!storedIds.add(categoryNode.categoryId))
+                    continue;
+                String nodeJson = gson.toJson(node);
+                db.execSQL(insertSql, new Object[] { categoryNode.categoryId, nodeJson });
             }
             db.setTransactionSuccessful();
             }
@@ -197,10 +209,16 @@
             Gson gson = new Gson();
             int tc = categoryClass.length;
             Node category = null;
+            // Tables written before inserts replaced the stored rows can hold the same category
+            // once per insert. Rows are keyed by catid, and a later row replaces an earlier one
+            // and takes its place at the end, so the newest copy of each category is kept.
+            Map<String, Node> nodesByCatId = new LinkedHashMap<String, Node>();
+            int catIdIndex = cursor.getColumnIndex("catid");
             while (cursor.moveToNext())
             {
                 int categoryIndex = cursor.getColumnIndex("categoryNode");
                 String categoryJson = cursor.getString(categoryIndex);
+                String catId = cursor.getString(catIdIndex);
                 // It is reset for each row so that a row no class can parse does not add the node
                 // from the row before.
                 category = null;
@@ -218,8 +236,12 @@
                     }
                 }
                 if (category != null)
-                    lstChannels.add(category);
-            }
+                {
+                    nodesByCatId.remove(catId);
+                    nodesByCatId.put(catId, category);
+                }
+            }
+            lstChannels.addAll(nodesByCatId.values());
             cursor.close();
             db.close();
         }
